When the rules button is tapped but the adapter was given a non-Activity context, or the screen has no pay_confirm_layout view, the app crashes with a bare cast error or a null pointer deep inside PopupWindow. The failure should name the actual requirement so the misuse is easy to trace.

The rules popup's click handler does two unchecked things. It casts `context` to `Activity` when it computes the popup width from `DeviceInfoHelper.getDeviceWidth`. It then casts again and passes the result of `findViewById(R.id.pay_confirm_layout)` straight to `showAtLocation`. Both cases fail badly. If the adapter was built with an application or service context, the tap ends in a ClassCastException that only says Application cannot be cast to Activity. If the hosting screen has no view with that id, `findViewById` returns null. `showAtLocation` then dereferences it, so the crash is a NullPointerException inside the framework with nothing in its message pointing back at this adapter or the missing id.

I want both preconditions checked at the start of `onClick`, before the popup layout is inflated. Each check should throw an IllegalStateException that says what was expected and what was found: the class name of the context it got, or the activity that lacks `pay_confirm_layout`. The checked `Activity` and anchor view then go into local variables, and the width calculation and `showAtLocation` use those instead of casting twice. I could check the context in the constructor instead, but that would make adapters that are never clicked fail where they work today. Silently skipping the popup would hide a wiring bug, so throwing is the better choice. It is still a crash, but it explains itself.

Every other part of the popup stays as it is: the width offset of 60, the centre gravity with the 110 px shift, the focus and touch settings, and the dismiss-on-content-tap listener. The row binding code is untouched.

Two examples. With an Application context, a tap today throws ClassCastException while the PopupWindow is being built. After the change it throws IllegalStateException naming `android.app.Application`. With a valid Activity that has no `pay_confirm_layout` view, a tap today throws a NullPointerException from `showAtLocation`. After the change it throws IllegalStateException naming that activity's class and the missing id. A test should cover both messages and check that a correctly wired activity still shows the popup.

@@ -100,6 +100,16 @@
         holder.tuigaiTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("Rules popup needs an Activity context, but got "
+                            + context.getClass().getName());
+                }
+                final Activity activity = (Activity) context;
+                final View anchorView = activity.findViewById(R.id.pay_confirm_layout);
+                if (anchorView == null) {
+                    throw new IllegalStateException("Rules popup needs a view with id pay_confirm_layout in "
+                            + activity.getClass().getName());
+                }
             	final View popView = inflater.inflate(R.layout.pop_rule_orderdetail, null, false);
                 TextView pop_cangweiType = (TextView) popView.findViewById(R.id.pop_cangwei_orderdetail);
                 TextView pop_genggai = (TextView) popView.findViewById(R.id.pop_genggai_orderdetail);
@@ -115,7 +125,7 @@
                 // starts non-focusable, and setFocusable(true) below changes that before it is
                 // shown.
                 final PopupWindow popWindow = new PopupWindow(popView,
-                        DeviceInfoHelper.getDeviceWidth((Activity)context) - 60,
+                        DeviceInfoHelper.getDeviceWidth(activity) - 60,
                         ViewGroup.LayoutParams.WRAP_CONTENT, false);
                 popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
                 popWindow.setBackgroundDrawable(new BitmapDrawable());// 设置允许在外点击消失
@@ -124,7 +134,7 @@
                 popWindow.setTouchable(true);
                 popWindow.update();
                 // Placed in the window of pay_confirm_layout, centred and shifted 110 px down.
-                popWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.pay_confirm_layout), Gravity.CENTER, 0, 110);
+                popWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 110);
 
                 // Tapping the popup's own content also closes it, not only touches outside it.
                 popView.setOnClickListener(new View.OnClickListener() {
